When a bean read fails partway, listeners on the bean store hear that the read started but never that it ended. Anything that pairs the two events, such as a busy indicator or a nesting counter, is left open after one bad bean. Every read that announces its start should also announce its end, whether it succeeds or fails, both when filling an existing bean and when creating one from its class. The caller must still receive the failure that broke the read, even if a listener also fails on the closing event. Successful reads and skipped classes should behave as they do now.

Both reading paths have the same shape. Once a bean definition is found, they take the store from getBeanStore(), fire BEAN_STORE_READ_STARTED, call readBean, and then fire BEAN_STORE_READ_ENDED as the next plain statement. Nothing protects that last step. If readBean throws, control jumps straight to the catch clauses and the ended event is never sent. The Javadoc on the existing-bean variant even says so, which makes it a known limitation, but it is still an awkward contract for anyone listening.

The events only make sense as a pair. A listener that puts something up on the started event has no other signal from this class telling it to take it down again. The exception goes to whoever called the read, and that is probably not the same object as the listener. So one malformed bean can leave a listener permanently believing that a read is in progress, even though the calling code has handled the failure properly.

Failure inside readBean is an ordinary event, not a remote one. The method is abstract and declares BeanStoreException, and the XML reader walks elements and sets member values on the bean as it goes, so bad input can surface at any depth. That also means a bean handed in by the caller may be partly filled when the exception arrives. I don't try to undo that, but the comment on that method is the right place to mention it.

The smallest fix would be a finally block in each of the two methods. I decide against it because the sequence is already duplicated, and the failure handling is subtle enough that two copies would drift. A single private method that runs readBean between the two events gives both paths the same guarantee. The public methods keep resolving the definition themselves, since one takes the class from the bean and passes null as alias while the other passes the alias it was given.

A bare finally that fires the ended event has a trap of its own. If a listener throws while handling that event, its exception replaces the one from readBean, and the caller learns about a listener problem instead of the broken bean. So I track whether readBean completed. On the failing route I fire the ended event and discard an Exception from it, which lets the original failure carry on. On the successful route the ended event is fired outside any such protection, so a listener failure there still surfaces to the caller as it does today.

I use finally with a flag instead of catching and rethrowing, because a catch of Exception would miss an Error such as a StackOverflowError on deeply nested input. Listeners deserve the closing event in that case too. An Error thrown by the listener itself during the failing route is not discarded. I accept that, since swallowing an Error would be worse than losing the first failure.

The started event stays outside the try. If firing it fails, readBean never runs and no ended event follows, exactly as now. One could argue that some listeners may already have been told by then, but announcing the end of a read that never began is no clearer, so I leave that case alone and state it in the helper's comment.

Take a read of a class with a definition where readBean throws a BeanStoreException. Under the present lines the store sees only BEAN_STORE_READ_STARTED, and the caller gets the exception. Under the new lines the store sees BEAN_STORE_READ_STARTED and then BEAN_STORE_READ_ENDED, and the caller gets that same exception object, because the existing catch rethrows it untouched. If a listener also throws an IllegalStateException on the ended event, the caller still gets the BeanStoreException.

For a read that succeeds, the sequence is started, readBean, ended both before and after, and the value from readBean is what the class-based variant returns. When the definition is null, neither event is fired, because the null check stays in front of the call to the helper. The store is likewise still fetched only after that check, so a skipped class doesn't touch it.

There is one visible consequence for listeners: the ended event can no longer be read as proof of success. Any listener that does follow-up work on it, such as using the bean it expects to be there, still has to be checked. I think this is the right trade, since the name speaks of an end and not of a result, and the class comment should say it outright. The helper is declared to throw Exception because both callers already turn other failures into a BeanStoreException, so nothing new escapes from the public signatures.

A test needs a small reader subclass whose readBean can be told to fail, and a store that records events. It should pin down one started and one ended event for a failing read through each public path, the identity of the BeanStoreException that arrives, and that this identity survives a listener that throws on the ended event. It should also check that a listener failure after a successful read still reaches the caller, and that a class without a definition produces no events.

@@ -1,8 +1,9 @@
 /*
  * Abstract reader that fills beans from a bean store. Each public read resolves the class's bean
  * definition, fires read started and ended events on the store from getBeanStore(), and hands the
- * work to the subclass's readBean. Classes without @BeanDef are skipped without events, and any
- * other failure is wrapped in a BeanStoreException.
+ * work to the subclass's readBean. Once the started event is out, the ended event follows even if
+ * readBean fails, so it marks the end of a read and not its success. Classes without @BeanDef are
+ * skipped without events, and any other failure is wrapped in a BeanStoreException.
  */
 package oracle.install.commons.bean;
 
@@ -23,7 +24,8 @@
     
     /**
      * Fills an existing bean; a null bean ends in a NullPointerException wrapped as
-     * BeanStoreException. If readBean throws, the ended event is not fired.
+     * BeanStoreException. If readBean throws, the ended event is still fired before the exception
+     * reaches the caller, and the bean may be left partly filled.
      */
     public void read(Object bean) throws BeanStoreException {
         try {
@@ -32,12 +34,7 @@
                 BeanDefinition.getBeanDefinition(beanType, null);
             
             if (beanDefinition != null) {
-                BeanStore beanStore = getBeanStore();
-                beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
-                                                                  BeanStoreEvent.Type.BEAN_STORE_READ_STARTED));
-                readBean( beanDefinition, bean);
-                beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
-                                                                  BeanStoreEvent.Type.BEAN_STORE_READ_ENDED));
+                readBetweenEvents(beanDefinition, bean);
             }
         } catch (BeanStoreException e) {
             throw e;
@@ -69,6 +66,10 @@
         return read(beanType, null);
     }
     
+    /**
+     * Reads a bean of the given type, or gives null if the type has no bean definition. If
+     * readBean throws, the ended event is still fired before the exception reaches the caller.
+     */
     public <A> A read( Class<A> beanType, String alias)
     throws BeanStoreException {
         A bean = null;
@@ -78,12 +79,7 @@
                 BeanDefinition.getBeanDefinition( beanType, alias);
             
             if (beanDefinition != null) {
-                BeanStore beanStore = getBeanStore();
-                beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
-                                                                  BeanStoreEvent.Type.BEAN_STORE_READ_STARTED));
-                bean = (A)readBean(beanDefinition, null);
-                beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
-                                                                  BeanStoreEvent.Type.BEAN_STORE_READ_ENDED));
+                bean = (A)readBetweenEvents(beanDefinition, null);
             }
         } catch (BeanStoreException e) {
             throw e;
@@ -94,6 +90,45 @@
         return bean;
     }
     
+    /**
+     * Runs readBean between the started and the ended event. The ended event is fired whether
+     * readBean returns or throws; it is left out only if firing the started event fails.
+     */
+    private Object readBetweenEvents( BeanDefinition beanDefinition,
+                                      Object bean)
+    throws Exception {
+        BeanStore beanStore = getBeanStore();
+        Object result;
+        boolean completed = false;
+        
+        fireReadStarted(beanStore);
+        try {
+            result = readBean(beanDefinition, bean);
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    fireReadEnded(beanStore);
+                } catch (Exception e) {
+                    // The failure from readBean is the one the caller has to see.
+                }
+            }
+        }
+        fireReadEnded(beanStore);
+        
+        return result;
+    }
+    
+    private void fireReadStarted( BeanStore beanStore) throws Exception {
+        beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
+                                                          BeanStoreEvent.Type.BEAN_STORE_READ_STARTED));
+    }
+    
+    private void fireReadEnded( BeanStore beanStore) throws Exception {
+        beanStore.fireApplicationEvent(new BeanStoreEvent(beanStore,
+                                                          BeanStoreEvent.Type.BEAN_STORE_READ_ENDED));
+    }
+    
     protected abstract Object readBean( BeanDefinition beanDefinition,
                                         Object bean)
     throws BeanStoreException;
